Binding the list page today checks only that lay_content, refresh_layout and recycler_view exist somewhere under the root. It never checks that they are nested the way the page needs: the refresh layout inside the content frame, and the list inside the refresh layout. A layout that moves one of them still binds, and the page then fails later and silently. A root that is not a FrameLayout ends in a bare ClassCastException. Binding should refuse a misplaced view with a message naming both IDs, and refuse a wrong root with a message naming the class it got. Correct layouts must bind exactly as today.

The binding has one job. It turns the inflated activity_base_recycler_view tree into typed fields that the list activities can use. It does that in bind, which runs three lookups in a labelled block. Each lookup first stores its ID in id, searches with ViewBindings.findChildViewById, and breaks out on null, so the NullPointerException below names the missing view. After the lookups, bind casts the root to FrameLayout for both rootView and viewContent and builds the instance.

The gap is that the lookups confirm existence and nothing else. findChildViewById probably searches the whole subtree under the root. So refresh_layout is found whether it sits inside lay_content or next to it, and recycler_view is found whether or not it sits inside refresh_layout. The comment at the top of the file describes one specific nesting: view_content holds lay_content, which holds refresh_layout, which holds recycler_view. That nesting is what the page relies on. A SmartRefreshLayout only drives the scrolling content placed inside it. Code that hides or swaps lay_content, probably for empty or loading states, expects the refresh layout and the list to go with it. If a layout file breaks that nesting, bind still succeeds and the activity shows a list that never refreshes or never hides, with no error anywhere.

Activities such as MyReleaseActivity subclass BaseRecyclerViewActivity with this binding as the type argument. The base class probably builds it through inflate, and inflate ends in bind. That makes bind the one place every list page passes through, so it is the right place to enforce the structure.

The second weakness is the root. The comment at the cast says outright that a root of another type throws ClassCastException there instead of the missing-view error. That exception names two classes and says nothing about which layout or which binding was involved. It also only happens after all three lookups have run. If the caller passes a wrong view that also lacks the children, the developer gets a missing-view error first, which points the wrong way.

My plan has two parts. First, check the root's type at the very top of bind, before the labelled block. A non-FrameLayout root then throws IllegalArgumentException saying the root must be a FrameLayout and giving the class it actually got. IllegalArgumentException fits because the problem lies in the argument to bind, not in the inflated resources. Because the check runs first, the later casts can no longer fail. The comment above the cast that promises a ClassCastException becomes false and has to say the type was already checked.

Second, once all three views are found, check their nesting before building the instance. refresh_layout must have lay_content among its ancestors, and recycler_view must have refresh_layout among its ancestors. I check ancestry, not direct parentage, on purpose. The layout may later wrap the list in a header container, or put the refresh layout inside a stateful frame, and the page still works in those cases. The rule the page actually depends on is containment, so containment is what I enforce. A small private helper walks getParent from the child until it reaches the candidate ancestor or runs out of parents. Comparing a ViewParent reference with a View by identity is legal and exact here. The helper needs the ViewParent import.

A misplaced view gets an IllegalStateException from a second helper. It resolves both IDs with getResources().getResourceName, as the missing-view path already does, so the message uses the same package:id/entry form. The message reads "View with ID: " + the child's name + " is not inside " + the expected container's name. I build it with concat, matching the existing message. IllegalStateException separates a broken layout from a missing view, which stays a NullPointerException with its text unchanged. Anyone matching on the missing-view message sees no difference.

I also considered narrowing each lookup to search only inside the view found before it, for example looking for recycler_view only under refresh_layout. That would enforce nesting without a separate pass. But a recycler_view placed outside the refresh layout would then be reported as missing, which is false and sends the developer searching for a view that exists. Keeping the whole-tree lookups and adding an explicit containment check means each failure states what is actually wrong.

Order matters in a few ways. The root check comes before the missing-view checks. The missing-view checks come before the containment checks, since containment means nothing for a view that was not found. Within the containment checks, refresh_layout inside lay_content is tested before recycler_view inside refresh_layout, outer before inner, so the first reported problem is the outermost one. If refresh_layout sits outside lay_content and the list also sits outside refresh_layout, only the first problem is reported. That matches how the missing-view path reports only the first missing ID.

Two examples. First, take the layout as the comment at the top of the file describes it, with a FrameLayout root. Today bind returns an instance with viewContent the same object as the root. With the new lines the root check passes, both containment checks pass, and the same instance comes back with the same fields. Second, take a layout where refresh_layout is a direct child of view_content, sitting next to lay_content. Today all three lookups succeed and bind returns a binding whose layContent does not contain the list. With the new lines bind throws IllegalStateException with the message "View with ID: com.dravator.xinhuasdk:id/refresh_layout is not inside com.dravator.xinhuasdk:id/lay_content". A third case: pass a LinearLayout root that does contain all three views. Today that throws ClassCastException at the cast. Now it throws IllegalArgumentException naming android.widget.LinearLayout.

inflate needs no change. It still inflates against the parent without attaching, attaches by hand, and calls bind, so a correct layout attaches and binds as before. The class comment should say that an instance also guarantees the declared nesting. The viewContent field comment should say that bind checks the root's type before casting it, so both stay accurate.

A test should inflate the real layout and confirm that all four fields are set, that viewContent is the same object as getRoot(), and that recyclerView has refreshLayout among its ancestors. It should also build small trees by hand. One with refresh_layout outside lay_content should produce the first message above. One with recycler_view outside refresh_layout should name recycler_view and refresh_layout. One LinearLayout root should produce the root-type message. A tree with lay_content removed should still give the unchanged "Missing required view with ID: " text. Finally, a tree with an extra wrapper between refresh_layout and recycler_view should still bind, which confirms that the rule is ancestry and not direct parentage.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 
 /**
  * Typed references to the views of activity_base_recycler_view; instances come only from inflate
- * or bind, so every field is non-null once one exists.
+ * or bind, so every field is non-null once one exists, and the views sit in the nesting the page
+ * needs: refreshLayout inside layContent and recyclerView inside refreshLayout.
  */
 public final class ActivityBaseRecyclerViewBinding implements ViewBinding {
     @NonNull
@@ -36,8 +38,8 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * The same object as rootView, because the layout's root is view_content itself, so bind casts
-     * the root instead of searching for it.
+     * The same object as rootView, because the layout's root is view_content itself, so bind checks
+     * that the root is a FrameLayout and casts it instead of searching for it.
      */
     @NonNull
     public final FrameLayout viewContent;
@@ -80,6 +82,12 @@
 
     @NonNull
     public static ActivityBaseRecyclerViewBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong view passed to bind is reported as such
+        // rather than as a missing child or a bare ClassCastException at the casts below.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its ID in id before searching, so a failed lookup breaks out of this
         // labelled block with id naming the view that was missing, and the exception below reports
@@ -104,8 +112,18 @@
                 break missingId;
             }
 
-            // Taken by cast, not by lookup, so it needs no ID check; a root of another type throws
-            // ClassCastException here instead of the missing-view error.
+            // The lookups above search the whole tree, so they prove only that each view exists; the
+            // page also needs the refresh layout inside the content frame and the list inside the
+            // refresh layout. Outer nesting is checked first, so the outermost problem is reported.
+            if (!isInside(refreshLayout, layContent)) {
+                throw misplacedView(rootView, R.id.refresh_layout, R.id.lay_content);
+            }
+            if (!isInside(recyclerView, refreshLayout)) {
+                throw misplacedView(rootView, R.id.recycler_view, R.id.refresh_layout);
+            }
+
+            // Taken by cast, not by lookup, so it needs no ID check; the root's type was already
+            // checked on entry, so this cast cannot fail.
             FrameLayout viewContent = (FrameLayout) rootView;
 
             return new ActivityBaseRecyclerViewBinding((FrameLayout) rootView, layContent, recyclerView, refreshLayout,
@@ -116,4 +134,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether container is among the ancestors of child; any depth counts, so a wrapper between the
+     * two keeps the layout valid.
+     */
+    private static boolean isInside(@NonNull View child, @NonNull View container) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The error for a view that exists but is not inside the container the page needs it in; both
+     * IDs are given as full resource names, in the form package:id/entry, as for a missing view.
+     */
+    @NonNull
+    private static IllegalStateException misplacedView(@NonNull View rootView, int id, int containerId) {
+        String viewName = rootView.getResources().getResourceName(id);
+        String containerName = rootView.getResources().getResourceName(containerId);
+        return new IllegalStateException(
+                "View with ID: ".concat(viewName).concat(" is not inside ").concat(containerName));
+    }
 }
